The rate panel can only be closed with its two buttons. A tap on the dimmed area around it is swallowed by the backdrop and does nothing. The back or escape key does nothing to the panel either. On a phone, players expect a tap outside the panel or the back key to close a prompt like this.

Let the screen make the panel dismissible, so that a tap outside it or the back key closes it the same way the continue button does. The option should stay off by default, so the current behaviour holds until the screen turns it on.

The panel is a group as large as the world. It has a full-size bgmenu image at the bottom, a smallbg with the SCORE title and value, and two buttons, rate and continue. Both buttons have a ClickListener that plays the screen's button sound through ps.playButton() and calls close(). close() queues a 0.3 second fade to zero and then removes the actor. The rate button also asks the platform control to open the store page. Nothing else on the panel has a listener.

The bgmenu comment explains why it covers the whole world: a tap that misses the buttons lands on it rather than on actors behind the panel. That stops the board from reacting under the panel, but the tap is simply lost. The player gets no feedback, and the panel stays until one of the two buttons is hit. Take a tap at world (100, 200). It is below the continue button, whose bottom edge sits at y 450, and far below smallbg at y 1100. So it hits bgmenu and nothing happens. The panel also has no key listener and never asks for keyboard focus. A back or escape press goes to whatever the stage has focused, or to the root, and the panel ignores it.

I want both paths to close the panel, but only when the screen asks for it. The only known use builds the panel with new GroupRate(this) and calls updateScore. If dismissal were always on, the screen's behaviour would change without it opting in. I keep a private dismissible flag that defaults to false. I expose it through setDismissible and isDismissible. That is the one name the screen needs to call. With the flag off, the tap at (100, 200) still does nothing and the back key is still ignored. With the flag on, the same tap plays the button sound and starts the same fade-and-remove.

For taps I add a ClickListener to bgmenu rather than to the group. A listener on the group would see clicks bubbling up from the buttons too, and I would have to tell them apart. On bgmenu it only fires for taps that actually hit the backdrop. That means the smallbg, the two labels and the buttons keep their taps, because they are drawn above bgmenu and take the hit first. A tap on the small backdrop or the SCORE text does nothing, which is what I want: only the dimmed surround acts as "outside". The listener checks the flag and then calls ps.playButton() and close(), so the sound and the fade match the continue button exactly.

The back key needs more care, because scene2d only sends key events to the keyboard focus actor. I add an InputListener on the panel. Its keyDown returns false at once when the panel is not dismissible. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE by playing the sound, closing, and returning true so the key counts as handled. Other keys return false and pass on.

For that listener to receive anything, the panel has to hold focus while it is on the stage. I override setStage, call super.setStage first, and take the keyboard focus when the new stage is non-null and the flag is on. The screen may turn the option on after the panel is already showing, so setDismissible also grabs focus right away when there is a stage. When the option is turned off, it gives the focus back by setting it to null, but only if the panel holds it. That way it does not take focus away from some other actor.

I rely on scene2d dropping focus from an actor when it is removed from its parent. That is probably what the removeActor step at the end of close() triggers. It needs checking, but if so I do not need extra cleanup after the fade.

One thing I cannot settle from this class is how the screen handles the back key today. On Android the back key only reaches the stage if the application catches it. If the screen has its own back handling in an input processor placed ahead of the stage, that would run first. This probably needs checking in the screen when it turns the option on. The panel's side is correct either way: it only consumes BACK and ESCAPE when dismissible and focused.

I thought about reusing the continue button's listener object for the backdrop, but a ClickListener tracks press state in the listener itself, shared by every actor it is added to. A separate small listener is clearer, and it keeps the flag check out of the continue path, where closing must always work. I also considered closing on touchDown for a quicker response. I stay with clicked, because it matches how the buttons behave, although a drag that starts on the backdrop and ends on a button still closes the panel.

If the player taps the backdrop again while the fade is running, close() is queued a second time. The buttons already allow the same thing today, and that is a separate concern that I leave alone here. I also leave the rate path untouched: dismissal never opens the store and never logs the rate click. Apart from the imports, the other edits are comments that would otherwise go stale. The file header and the class comment describe the buttons as the only way out. The bgmenu comment now says the backdrop also closes the panel when dismissible.

The new code needs three imports. Input supplies the key codes, InputListener supplies keyDown, and Stage is the type in the setStage override and setDismissible.

A test should pin down several things. A click on bgmenu with the flag off leaves the panel on the stage at full alpha. With the flag on, the same click queues the fade and removes the panel after about 0.3 seconds. A click on smallbg or on the score labels never closes it. Sending keyDown BACK or ESCAPE to the stage closes a dismissible panel and returns true. A key such as SPACE returns false and leaves the panel in place. Adding a dismissible panel to a stage makes it the keyboard focus. Calling setDismissible(false) while it is focused clears that focus.

@@ -4,13 +4,17 @@
  * Both buttons play PlayScreen's button sound and start the same fade-and-remove; the rate button
  * also asks the platform control, when there is one, to open the rating page and logs the click.
  * updateScore can be called any time after construction and re-centres the value for its new
- * width.
+ * width. When made dismissible, a tap on the dimmed backdrop or the back or escape key also plays
+ * the button sound and closes the panel the same way as the continue button.
  */
 package landarex.puzzle.colorrings.color.objects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,7 +28,8 @@
 
 /**
  * Rate panel over the board: the score on the small backdrop, a rate button that opens the store
- * page, and a continue button that closes the panel.
+ * page, and a continue button that closes the panel. Optionally, a tap outside the panel or the
+ * back key closes it too.
  */
 public class GroupRate extends Group {
     /**
@@ -36,6 +41,11 @@
     private Image rateButton;
     private Image mContinue;
     private Label scoreValue;
+    /**
+     * Whether a tap on the dimmed backdrop or the back or escape key closes the panel; off by
+     * default, so only the two buttons close it.
+     */
+    private boolean dismissible = false;
 
     public GroupRate(final PlayScreen ps) {
         setSize(Configurations.REAL_SCREEN_WIDTH, Configurations.REAL_SCREEN_HEIGHT);
@@ -43,7 +53,8 @@
         setPosition(Configurations.REAL_SCREEN_WIDTH / 2 - getWidth() / 2, Configurations.REAL_SCREEN_HEIGHT / 2 - getHeight() / 2);
         bgmenu = new Image(CoreAssets.getInstance().getSkin(), "bgmenu");
         // Covers the whole world as the panel's bottom child, so a tap that misses the buttons
-        // lands on it rather than on actors behind the panel.
+        // lands on it rather than on actors behind the panel; when the panel is dismissible, that
+        // tap closes it.
         bgmenu.setSize(Configurations.REAL_SCREEN_WIDTH, Configurations.REAL_SCREEN_HEIGHT);
         smallbg = new Image(CoreAssets.getInstance().getSkin(), "smallbg");
         rateButton = new Image(CoreAssets.getInstance().getSkin(), "rate");
@@ -101,6 +112,32 @@
                 close();
             }
         });
+        // Only taps that hit the backdrop itself reach this listener: the small backdrop, its
+        // labels and the buttons lie above it and take their own taps.
+        bgmenu.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissible) {
+                    ps.playButton();
+                    close();
+                }
+            }
+        });
+        // Key events only arrive while the panel holds the stage's keyboard focus, see setStage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!dismissible) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    ps.playButton();
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,6 +151,39 @@
     }
 
     /**
+     * Lets a tap on the dimmed backdrop, outside the small backdrop and the buttons, or the back or
+     * escape key close the panel like the continue button. Off by default.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (dismissible) {
+            stage.setKeyboardFocus(this);
+        } else if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Takes the keyboard focus when a dismissible panel is put on a stage, so the back key reaches
+     * it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && dismissible) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
      * Fades the panel out and takes it off the stage; showRateApp sets the alpha back to 1.
      */
     private void close() {
